The page menu can go one level deeper but never back. Team teleport content swaps in a member list through setContent, and from there the only way out is the close control, which closes the whole menu. setContent already keeps a snapshot of each content it leaves, but nothing can use that snapshot to return. Users should be able to step back to the content they came from. It should open on the same page and with the same slot highlighted. Menus should also be able to offer a Back entry among their items.

Today setContent does three things. It appends createState() to history, replaces content, and resets selectedIndex to -1 and pageIndex to 0. The history list is only ever written: it grows by one MenuState per setContent call and nothing reads it. So the menu remembers where the user was but cannot act on it. A content such as the team teleport list that opens a nested member list leaves the user with two choices: pick something in the nested list, or close the menu through slot 8.

The first idea the code suggests is to restore from history itself. That does not fit well. A MenuState is built from the content, the nine options of the current page and the selected index, but not from pageIndex. From here I have no accessor on MenuState I can rely on to read those parts back. The nine options are also a frozen rendering, not something to restore from. So I keep a separate private trail of small records, one per setContent call. Each holds the content that is being left, its pageIndex and its selectedIndex. I leave history and createState as they are, because other code may depend on that snapshot.

The new public goBack method takes the last record off the trail. It returns false and changes nothing when the trail is empty. Otherwise it takes a history snapshot of the outgoing content exactly as setContent does. It then restores the content, the page and the selection, and returns true. I count a step back as a content change for history too, so the history comment now speaks of one snapshot per content change, from setContent or goBack, instead of per setContent call. The trail is the only thing goBack pops. Going back does not push anything onto the trail, so there is no forward navigation, and I do not want to pretend there is.

Content can change between leaving it and coming back, so restoring pageIndex blindly is unsafe. PageOption.activate does no bounds check. It relies on getOption offering previousPage only when pageIndex > 0, and an enabled nextPage only when a further item exists. A restored page past the end would leave the user on a page of empty slots, where an enabled previousPage is the only way out. So I clamp the restored page to the last reachable page. To get that page, I derive it from getOption's mapping. Page 0 shows items 0 to 6 in slots 0 to 6. Any later page p starts at item p * 6 + 1 in slot 1. The nextPage test on page p - 1 is 7 + (p - 1) * 6 < size, which is the same as p * 6 + 1 < size. So the last page is 0 when the size is at most 7, and (size - 2) / 6 otherwise. With 8 items that is 1, with 13 items it is still 1, and with 14 items it is 2, where slot 1 shows item 13.

The selection needs the same care. If the restored slot now maps to emptyOption, I reset selectedIndex to -1. Otherwise a single pick on that slot would not behave like the fresh state the select comment describes. I skip this check when the saved selection is already -1. The selectedIndex comment points out that getOption(-1) is only guaranteed to be emptyOption on page 0. On page 1 it maps to item 5. So testing -1 through getOption there would be wrong, and -1 is already the "nothing selected" value anyway.

Take content A with 8 items. The user turns to page 1 and selects slot 1, which shows item 7, and then setContent(B) runs. With the present lines, getting back to A means calling setContent(A) again. That lands on page 0 with selectedIndex -1 and adds another history snapshot, and the page and selection are lost. With the new lines, goBack() gives content A, pageIndex 1 and selectedIndex 1, and returns true. If A has shrunk to 7 items in the meantime, the last page is 0, so pageIndex becomes 0. Slot 1 then maps to item 1, which exists, so the selection of slot 1 stays. If A has shrunk to a single item, the page becomes 0 and slot 1 maps to item 1. That is past the end and gives emptyOption, so selectedIndex becomes -1.

Restoring the selection has one consequence I accept on purpose. select activates an enabled option when the same slot is picked twice. After going back, one pick on the slot the user left through activates it again. Usually that is the entry that led into the nested content, so re-entering takes one pick instead of two. This matches "return to where the user was". Resetting the selection would make going back feel like a fresh setContent.

For the user-facing side, the fixed layout of nine slots cannot grow a new control. Slot 0 is an item on page 0. Slots 7 and 8 hold the page and close controls, and changing them would alter what every existing getOption call returns. So Back becomes a shared public option, next to emptyOption, that a MenuContent can put among its own items, as the nested member list probably would. Activating it calls goBack. When there is nothing to go back to, it calls close, so a Back entry is never a dead button. It is always enabled and its subtitle is "Back". For the icon I reuse the previous-page arrow at u 144 on the MENU_ICONS sheet, using the same bind and draw calls as the other controls, rather than guess at a new texture position.

Activating Back through select also touches a claim in an existing comment. select leaves selectedIndex unchanged after activation, and the comment says so. It is still true of select itself. But goBack now sets selectedIndex during activation, so a further pick of a Back slot does not keep stepping back through the same slot number. I reword that comment so it names this one exception and does not claim that selectedIndex always survives activation. The header comment of the class also gets a sentence about goBack, because it lists what setContent and the controls do.

A small public canGoBack lets callers decide whether to list the Back entry at all, without popping the trail to find out. I add nothing else to the public surface. pageIndex stays private, and close still only notifies the listener. I considered clearing the trail in close, but the listener owns what happens to a closed menu, and a menu that is reopened may well want its path kept.

One edge case is the very first setContent. The menu starts with a DefaultMenuContent, and setContent records it on the trail just as history already snapshots it. So goBack after the first setContent returns to that default content. The team teleport list also calls setContent(this). That records the current content, possibly the same object, and a step back returns to it on its saved page. That is harmless.

A test should pin down several things. First, goBack on a fresh menu returns false and leaves getOption(0) and getSelectedIndex unchanged. Second, the 8-item scenario above: after paging to 1, selecting slot 1 and switching content, goBack restores getOption(1) as item 7 and getSelectedIndex as 1. Third, shrinking the list before going back clamps the page and drops a selection that now points at emptyOption. Fourth, picking a Back item twice calls the listener when the trail is empty. Finally, the existing checks in the menu test must still pass unchanged. They do, because getOption, select and setContent return and reset exactly what they did before, and only the trail is new.

@@ -4,6 +4,8 @@
  * turns picks into either selection or activation. The control options act back on the menu: page
  * options change pageIndex, and the close option calls close, which notifies the listener.
  * setContent stores a snapshot of the old content in history before resetting selection and page.
+ * goBack returns to the content that was left by the last setContent call, on the page and with
+ * the selection it had then; backOption offers that step as an item a content can list.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private static final MenuOption nextPageBlocked = new PageOption(1, false);
     /**
+     * Can be listed among a content's items. It returns to the previous content, or closes the
+     * menu when there is none to return to.
+     */
+    public static final MenuOption backOption = new BackOption();
+    /**
      * Shared filler for slots with no item. It is disabled, and select compares against it by
      * identity to ignore those slots.
      */
@@ -45,9 +52,15 @@
     };
     private final MenuListener listener;
     /**
-     * Gets one snapshot per setContent call, taken before the content is replaced.
+     * Gets one snapshot per content change, from setContent or goBack, taken before the content
+     * is replaced.
      */
     private final List<MenuState> history = Lists.newArrayList();
+    /**
+     * The contents left through setContent, most recent last, each with the page and selection it
+     * had when it was left. goBack takes entries off the end.
+     */
+    private final List<PageMenu.Breadcrumb> trail = Lists.newArrayList();
     private MenuContent content = new DefaultMenuContent();
     /**
      * -1 means nothing is selected; on page 0, getOption(-1) maps to item -1 and so returns
@@ -83,6 +96,15 @@
         return list;
     }
 
+    /**
+     * The highest page that can be reached with nextPage. Page 0 shows items 0 to 6, and every
+     * later page p starts at item p * 6 + 1 in slot 1, so a page exists only if that item does.
+     */
+    private int getLastPageIndex() {
+        int size = this.content.getItems().size();
+        return size <= 7 ? 0 : (size - 2) / 6;
+    }
+
     public MenuOption getSelectedOption() {
         return this.getOption(this.selectedIndex);
     }
@@ -92,6 +114,13 @@
     }
 
     /**
+     * Whether goBack has an earlier content to return to.
+     */
+    public boolean canGoBack() {
+        return !this.trail.isEmpty();
+    }
+
+    /**
      * The first pick of a slot only selects it. Picking the same slot again activates it, but only
      * if the option is enabled. Empty slots are ignored.
      */
@@ -99,8 +128,9 @@
         MenuOption sectionoption = this.getOption(index);
 
         if (sectionoption != emptyOption) {
-            // selectedIndex is left unchanged after activation, so each further pick of that slot
-            // activates whatever enabled option it then holds, for example turning another page.
+            // select leaves selectedIndex unchanged after activation, so each further pick of that
+            // slot activates whatever enabled option it then holds, for example turning another
+            // page. Only backOption moves the selection, because goBack restores the saved one.
             if (this.selectedIndex == index && sectionoption.isEnabled()) {
                 sectionoption.activate(this);
             } else {
@@ -113,14 +143,40 @@
         this.listener.onMenuClosed(this);
     }
 
+    /**
+     * Returns to the content shown before the last setContent call that has not been undone yet,
+     * on the page and with the selection it had when it was left. The page is limited to the
+     * pages that content has now, and a selection whose slot now shows emptyOption is dropped.
+     * Returns false and changes nothing when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (this.trail.isEmpty()) {
+            return false;
+        }
+
+        PageMenu.Breadcrumb breadcrumb = this.trail.remove(this.trail.size() - 1);
+        this.history.add(this.createState());
+        this.content = breadcrumb.content;
+        this.pageIndex = Math.max(0, Math.min(breadcrumb.pageIndex, this.getLastPageIndex()));
+        this.selectedIndex = breadcrumb.selectedIndex;
+
+        // -1 is checked first: getOption(-1) is only emptyOption on page 0.
+        if (this.selectedIndex != -1 && this.getOption(this.selectedIndex) == emptyOption) {
+            this.selectedIndex = -1;
+        }
+
+        return true;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     public void setContent(MenuContent newContent) {
         // The snapshot records the old content, its nine options and its selection before any of
-        // them change.
+        // them change. The trail keeps the same content with its page, so goBack can return to it.
         this.history.add(this.createState());
+        this.trail.add(new PageMenu.Breadcrumb(this.content, this.pageIndex, this.selectedIndex));
         this.content = newContent;
         this.selectedIndex = -1;
         this.pageIndex = 0;
@@ -128,6 +184,33 @@
 
     public MenuState createState() {
         return new MenuState(this.content, this.getOptions(), this.selectedIndex);
+    }
+
+    static class BackOption implements MenuOption {
+        @Override
+        public void activate(PageMenu menu) {
+            // With nothing to return to, back behaves like the close control.
+            if (!menu.goBack()) {
+                menu.close();
+            }
+        }
+
+        @Override
+        public ITextComponent getSubtitle() {
+            return new TextComponent("Back");
+        }
+
+        @Override
+        public void render(float partialTicks, int x) {
+            Minecraft2.getInstance().getTextureManager().bindTexture(GuiTextures.MENU_ICONS);
+            // Reuses the previous page arrow at u 144 of the MENU_ICONS sheet.
+            Gui.drawTexturedRect(0, 0, 144.0f, 0.0f, 16, 16, 256.0f, 256.0f);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
     }
 
     static class CloseOption implements MenuOption {
@@ -202,4 +285,19 @@
             return this.enabled;
         }
     }
+
+    /**
+     * One content that was left through setContent, with the page and selection it had then.
+     */
+    static class Breadcrumb {
+        private final MenuContent content;
+        private final int pageIndex;
+        private final int selectedIndex;
+
+        Breadcrumb(MenuContent content, int pageIndex, int selectedIndex) {
+            this.content = content;
+            this.pageIndex = pageIndex;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
